The role list, lookup and page results hide the system roles with codes sysmgr and default_role, but they do it in memory after the rows are read. For paging this gives wrong answers: the reported total still counts the hidden roles, and a page can come back with fewer records than asked for, or even empty. The front end then shows phantom pages. The hidden roles should be left out of the query itself, so totals and page contents are correct. Which roles are visible, and how name and code searches match, should stay as they are today.

Today every list and page method loads its rows first and then drops those whose role code is sysmgr or default_role. It does this with a stream filter over a list of the two codes, built inline each time. For getAll, getRoles and getSysRoleList, that only costs a few extra rows. For getSysRolePage it is wrong. The database pages the result first, then BeanUtils.copyProperties carries the page's total over to the DTO page, and only after that are the protected rows removed from the records. The existing comment there already admits it: total still counts the protected roles, and a page can hold fewer than pageSize records.

Here is an example. Say there are five roles: sysmgr, default_role, admin, ops and viewer, and the database returns them in that order. With pageNow 1 and pageSize 2, the database hands back sysmgr and default_role, so the filtered page is empty while total says 5. Page 2 gives admin and ops, and page 3 gives viewer. A client that reads total and walks the pages sees three pages, the first of them blank. With the filter moved into the query, total is 3, page 1 holds admin and ops, and page 2 holds viewer.

So the protected codes need to become a SQL condition added to the wrapper before list or page runs. I will keep the two codes in one static list on the class and add one small helper that appends the condition to a QueryWrapper<SysRole>. Then the four read paths share the same exclusion instead of each building its own filter. deleteSysRole keeps its own local list. It refuses deletion rather than filtering, and its comment about the list methods hiding the same pair stays true.

The condition itself needs care. A plain notIn on role_code would also drop rows whose role_code is NULL, because NOT IN against NULL is not true in SQL. The in-memory filter kept such rows, since filter.contains(null) is false. Role creation rejects empty codes, so NULL codes are probably rare or absent, but I do not want visibility to shift silently. The helper therefore adds a grouped condition: role_code NOT IN the protected codes, OR role_code IS NULL. It wraps this in and(...) so the OR stays inside its own parentheses.

The bigger trap is convertSysRoleQueryVO2QueryWrapper. When both a name and a code are given, it builds role_name LIKE ? OR role_code LIKE ? at the top level and returns early. If I append the exclusion to that wrapper, AND binds tighter than OR. The SQL would read role_name LIKE '%adm%' OR (role_code LIKE '%ops%' AND the exclusion). A protected role whose name matches the name fragment would then slip through. So that OR pair has to move into a nested and(...) as well, giving (role_name LIKE ? OR role_code LIKE ?) AND (exclusion). The matching meaning of the search is unchanged. Name "adm" with code "ops" still finds a role named admin whatever its code, and the comment just needs a sentence about why the pair is grouped. The single-field branches and the empty case need no change, because a lone LIKE, or no condition at all, combines with AND exactly as intended.

I considered keeping the in-memory filter and fixing the page afterwards, by subtracting from total or fetching extra rows to fill the page. Subtracting is guesswork, because the number of protected roles on the current page says nothing about the others. Refetching means several round trips and fragile offset arithmetic. Pushing the condition into the query is what the wrapper-based style of this class already invites, and it makes the COUNT query that MyBatis-Plus runs for paging agree with the records.

getAll currently calls list() with no wrapper. It will pass a fresh wrapper through the helper instead, so the only SQL condition on it is the exclusion. getRoles already builds an IN on role_id from the user-role links, and the exclusion is simply appended to that wrapper. Its early return for an empty roleIds list stays as it is, so the IN clause is never empty. getSysRoleList and getSysRolePage pass the converted search wrapper through the helper. In all four, the stream keeps only the mapping to DTOs. In the page method, copyProperties now copies a total that already leaves the protected roles out, and the stale comment there has to say so.

Callers see the same set of roles in every list as before. The records come back in the same database order, minus the same roles. The only visible differences are the corrected total and fuller pages, which is the point. The static conversion method that other services call is untouched, and so are the exception paths and messages.

A test should pin down a few things. With the five roles above and pageSize 2, the page method reports total 3 and returns two records on page 1. A search with both name and code fragments never returns sysmgr or default_role, even when the name fragment matches one of them. getAll and getRoles still omit both codes. A role with a NULL role_code, if one can be stored, still appears in getAll as it does today.

One more point is worth a check later. The exclusion lives in the helper and in deleteSysRole's local list, so two copies of the codes remain. Both say the same thing, and the delete path's meaning differs enough that keeping its literal list local is acceptable for now.

@@ -57,6 +57,21 @@
 public class SysRoleServiceImpl extends ServiceImpl<SysRoleMapper, SysRole> implements ISysRoleService {
 
     private static final Logger log = LoggerFactory.getLogger(SysRoleServiceImpl.class);
+
+    /**
+     * Role codes reserved for the system. List, lookup and page results never include them.
+     */
+    private static final List<String> PROTECTED_ROLE_CODES = Arrays.asList("sysmgr", "default_role");
+
+    /**
+     * Adds a grouped condition that keeps only roles whose code is not protected, so the database
+     * does the filtering and paging totals agree with the records. Roles without a code still
+     * pass, as they did when the filter ran in memory.
+     */
+    private static QueryWrapper<SysRole> excludeProtectedRoles(QueryWrapper<SysRole> queryWrapper) {
+        return queryWrapper.and(w -> w.notIn("role_code", PROTECTED_ROLE_CODES).or().isNull("role_code"));
+    }
+
     /**
      * Builds an unsaved role from the create request. Its id stays unset until save assigns it,
      * the tenant is always the admin tenant, and the status always starts as Normal, whatever the
@@ -89,10 +104,11 @@
         QueryWrapper<SysRole> queryWrapper = new QueryWrapper<SysRole>();
         // When both name and code are given, they are joined with OR and the method returns early,
         // so a role matches if either fragment fits: name "adm" with code "ops" finds a role named
-        // "admin" whatever its code. With only one given, just that LIKE applies. With neither,
-        // the wrapper is empty and matches every role.
+        // "admin" whatever its code. The pair sits inside and(...) so that conditions callers add
+        // later apply to the whole pair, not only to the code test. With only one given, just that
+        // LIKE applies. With neither, the wrapper is empty and matches every role.
         if (!StringUtils.isEmpty(sysRoleQueryVO.getRoleName()) && !StringUtils.isEmpty(sysRoleQueryVO.getRoleCode())) {
-            queryWrapper.like("role_name", sysRoleQueryVO.getRoleName()).or().like("role_code",sysRoleQueryVO.getRoleCode());
+            queryWrapper.and(w -> w.like("role_name", sysRoleQueryVO.getRoleName()).or().like("role_code", sysRoleQueryVO.getRoleCode()));
             return queryWrapper;
         }
 
@@ -259,10 +275,9 @@
      */
     @Override
     public List<SysRoleDTO> getAll() {
-        List<String> filter = Arrays.asList("sysmgr", "default_role");
-        // Every role is loaded and the protected codes are dropped in memory.
-        List<SysRole> listEntity = list();
-        return listEntity.stream().filter(item -> !filter.contains(item.getRoleCode())).map(SysRoleServiceImpl::convertSysRole2SysRoleDto).collect(Collectors.toList());
+        // The protected codes are excluded by the query itself, so those rows are never loaded.
+        List<SysRole> listEntity = list(excludeProtectedRoles(new QueryWrapper<SysRole>()));
+        return listEntity.stream().map(SysRoleServiceImpl::convertSysRole2SysRoleDto).collect(Collectors.toList());
     }
 
     @Override
@@ -291,17 +306,15 @@
         }
         // Repeated role ids from several links do no harm inside IN, and each matching role comes
         // back once.
-        List<SysRole> listEntity = list(new QueryWrapper<SysRole>().in("role_id", roleIds));
-        List<String> filter = Arrays.asList("sysmgr", "default_role");
-        return listEntity.stream().filter(item -> !filter.contains(item.getRoleCode())).map(SysRoleServiceImpl::convertSysRole2SysRoleDto).collect(Collectors.toList());
+        List<SysRole> listEntity = list(excludeProtectedRoles(new QueryWrapper<SysRole>().in("role_id", roleIds)));
+        return listEntity.stream().map(SysRoleServiceImpl::convertSysRole2SysRoleDto).collect(Collectors.toList());
     }
 
     @Override
     public List<SysRoleDTO> getSysRoleList(SysRoleQueryVO sysRoleQueryVO) {
         QueryWrapper<SysRole> wrapper = convertSysRoleQueryVO2QueryWrapper(sysRoleQueryVO);
-        List<SysRole> sysRoles =  list(wrapper);
-        List<String> filter = Arrays.asList("sysmgr", "default_role");
-        return sysRoles.stream().filter(item -> !filter.contains(item.getRoleCode())).map(SysRoleServiceImpl::convertSysRole2SysRoleDto).collect(Collectors.toList());
+        List<SysRole> sysRoles =  list(excludeProtectedRoles(wrapper));
+        return sysRoles.stream().map(SysRoleServiceImpl::convertSysRole2SysRoleDto).collect(Collectors.toList());
     }
 
     @Override
@@ -311,16 +324,15 @@
         pageSize = pageSize == null?CommonConstant.Page.DEFAULT_SIZE.getValue():pageSize;
         Page<SysRole> page = new Page<SysRole>(pageNow,pageSize);
         QueryWrapper<SysRole> wrapper = convertSysRoleQueryVO2QueryWrapper(sysRoleQueryVO);
-        page = page(page,wrapper);
+        // Protected roles are excluded before the database pages the result, so total leaves them
+        // out and only the last page can hold fewer than pageSize records.
+        page = page(page, excludeProtectedRoles(wrapper));
         List<SysRole> listEntity = page.getRecords();
         Page<SysRoleDTO> pageDTO = new Page<SysRoleDTO>(pageNow,pageSize);
         // Copies the paging figures, such as total and current page; the records are replaced just
         // below.
         BeanUtils.copyProperties(page,pageDTO);
-        List<String> filter = Arrays.asList("sysmgr", "default_role");
-        // Protected roles are removed after the database has paged the result, so total still
-        // counts them and a page can hold fewer than pageSize records.
-        pageDTO.setRecords(listEntity.stream().filter(item -> !filter.contains(item.getRoleCode())).map(SysRoleServiceImpl::convertSysRole2SysRoleDto).collect(Collectors.toList()));
+        pageDTO.setRecords(listEntity.stream().map(SysRoleServiceImpl::convertSysRole2SysRoleDto).collect(Collectors.toList()));
         return pageDTO;
     }
 
